In RestaurantReviewViewModel, the reaction to picking a thumb in the restaurant header is written out twice: once for the header of the selected state and once for the header of the unselected state. Both copies clear the chosen tags and the tag comments, then announce the new thumb. Nothing keeps them aligned, so a later change to what a thumb switch resets could reach one screen state and miss the other. Please give that reaction a single definition used by both headers. What the screen shows, resets and emits must stay exactly as it is today.

Both render paths build their header through getAdapterHeaderUseCase and pass a trailing lambda that receives selectedState. In each case the lambda clears selectedTagList, clears tagComments, and launches a coroutine on viewModelScope that emits selectedState on _currentSelectedPositionFlow. The statements and their order are identical. The only differences are a comment in the selected-state version, which explains why the emission is launched, and a stray blank line in the unselected-state version.

This duplication matters because the lambda holds a rule of the review, not just wiring. Tags and comments given for one thumb must not be carried over to the other, and the comment above selectedTagList relies on that by saying that the header callbacks are the only place where the two collections are cleared. With two copies, a new piece of per-thumb state would have to be reset in both, and forgetting one would make the result depend on which header the customer happened to tap.

I move the body into one private function, onHeaderThumbSelected, which takes the selected ThumbsHeaderState. Each header lambda then only forwards its argument to that function. The function can be an ordinary one and not a suspend one, because the work that suspends is already inside viewModelScope.launch. The explanation for the launch moves along with the code, so it now covers both headers and not only one.

I considered sharing the whole header row, since the drawable and the title string also match. However, the two calls take the name and the current thumb from different state objects, and one of them reads selectedThumbState while the other reads currentSelectedPosition. A shared builder would mostly pass parameters through, whereas the part that can drift in a harmful way is the reaction to the click. I also keep the trailing lambda instead of a function reference, so getAdapterHeaderUseCase is still called in the form it is called in now, and the cast to AdapterReviewItems stays where it is.

Take a customer who has one tag, "tagA", in selectedTagList and the entry "tagA" to "too salty" in tagComments, and who then picks THUMBS_UP in the selected-state header. Today the lambda leaves both collections empty and launches an emission of THUMBS_UP. With the shared function, the lambda passes THUMBS_UP on, the same two clear calls run first, and the same value is emitted from a coroutine on the same scope. If the customer instead picks THUMBS_DOWN in the unselected-state header while both collections are already empty, clearing them changes nothing and THUMBS_DOWN is emitted, both before and after.

The order inside the function deserves care. The collections are cleared synchronously, before the launch, so whoever reacts to the emitted thumb finds them already empty. Moving the clear calls into the coroutine would weaken that guarantee, so I leave them outside. The extra text is deliberately not reset: the field comment says it outlives re-renders and names only the tag list and the tag comments as cleared. I repeat this in the comment on the new function, because someone reading a function that resets things could take the omission for an oversight.

The comment above selectedTagList also has to change. It speaks of header callbacks in the plural as the places that clear the two collections, and afterwards that work happens only in onHeaderThumbSelected. Naming the function there leads the next reader straight to the rule. The constructor is not affected, so the two dependency injection modules that create RestaurantReviewViewModel continue to compile as they are.

A test should capture the lambda handed to getAdapterHeaderUseCase in each of the two render paths, select a tag and enter a comment, invoke the lambda with a thumb, and check that exactly that thumb arrives on currentSelectedPositionFlow. A review submitted afterwards should contain neither the old tag nor the old comment, but should still contain any extra text typed earlier. Running the same assertions against both headers pins down the property that matters here, namely that they behave alike. The collector should probably be active before the lambda is invoked, so that the emission is not missed.

@@ -73,7 +73,7 @@
         get() = _reviewLaterFlow
     /**
      * Tag selections, tag comments and the extra text outlive re-renders; the tag list and the tag
-     * comments are cleared only by the header callbacks.
+     * comments are cleared only by onHeaderThumbSelected, when a thumb is picked in a header.
      */
     private val selectedTagList = mutableListOf<String>()
     private val tagComments = mutableMapOf<String, String>()
@@ -123,15 +123,7 @@
                 thumbState.selectedThumbState,
                 ca.lorsazo.customer.uikit.R.drawable.im_restaurant,
                 R.string.vth_how_was_your_food_from
-            ) { selectedState ->
-                selectedTagList.clear()
-                tagComments.clear()
-                // The header callback is not a suspend function, so the emission is launched on
-                // viewModelScope.
-                viewModelScope.launch {
-                    _currentSelectedPositionFlow.emit(selectedState)
-                }
-            } as AdapterReviewItems
+            ) { selectedState -> onHeaderThumbSelected(selectedState) } as AdapterReviewItems
         )
         // Any state other than THUMBS_UP gets the negative title string.
         val id = when (thumbState.selectedThumbState) {
@@ -228,6 +220,20 @@
         else -> R.string.vrt_delco_resto
     }
 
+    /**
+     * Shared by the headers of the selected and the unselected state. Tags and comments given for
+     * the previous thumb are dropped before the new thumb is emitted; the extra text is kept.
+     */
+    private fun onHeaderThumbSelected(selectedState: ThumbsHeaderState) {
+        selectedTagList.clear()
+        tagComments.clear()
+        // The header callback is not a suspend function, so the emission is launched on
+        // viewModelScope.
+        viewModelScope.launch {
+            _currentSelectedPositionFlow.emit(selectedState)
+        }
+    }
+
     private fun notifyAdapter() {
         viewModelScope.launch {
             // toList emits a copy, so later in-place edits to adapterItems do not change a list
@@ -275,14 +281,7 @@
                 unSelectedThumbState.currentSelectedPosition,
                 ca.lorsazo.customer.uikit.R.drawable.im_restaurant,
                 R.string.vth_how_was_your_food_from,
-            ) { selectedState ->
-                selectedTagList.clear()
-                tagComments.clear()
-                viewModelScope.launch {
-                    _currentSelectedPositionFlow.emit(selectedState)
-                }
-
-            } as AdapterReviewItems
+            ) { selectedState -> onHeaderThumbSelected(selectedState) } as AdapterReviewItems
         )
         // The non-delco flag is just the negation of isOrderDelco, so pickup still takes
         // precedence in getStringTitle.
